Builder tools that load the XMPP bean get one flat list of properties. Nothing tells them which ones a basic session needs and which are rarely touched, and no property is offered as the one to select first. Someone setting up the bean has to find the server, user and password among timeouts, firewall and SSL options. We want those three flagged as the important ones, and the connection, authentication domain and SSL tuning settings flagged as advanced. The server should be the default selection. Names, order, tooltips, hidden flags and editors must stay as they are.

The bean info class exists to tell builder tools more about XMPP than plain reflection can. Its opening comment lists what a descriptor may carry today: tooltip text, a hidden flag, or an editor class for an integer code. All three describe a property on its own. None of them says how one property ranks against the others, so a tool has no basis for putting the server name ahead of the timeout.

The java.beans package already has the vocabulary for this. Every feature descriptor has a preferred flag, for things that matter most when presented to a person, and an expert flag, for things aimed at advanced users. Both start as false. A bean info can also answer getDefaultPropertyIndex, the position of the property a person is most likely to want first. XMPPBeanInfo extends java.beans.SimpleBeanInfo, whose answer to that question is -1, meaning no default.

So the need is a gap in metadata, not a fault in any single descriptor. I want to fill it with the standard flags. I could attach a custom attribute such as a category string through setValue, but only a tool that already knew the attribute name would react to it. The two standard flags and the default index are part of the BeanInfo contract, so any tool that honours them gains something without special knowledge.

Next comes the choice of properties. Preferred goes to the server, the user and the password, because they are what a person supplies to log in at all. Expert goes to eleven that tune how the connection is made: the authentication domain and methods, the firewall, the local host, the server and user domains, the accepted certificate, the client certificate, the SSL provider, the SSL start mode and the timeout. The rest stay ordinary. The port is a borderline case; I leave it ordinary because people do change it and it is easy to understand.

Hidden properties need no rank. _userInfo, for example, is hidden just before the array is assembled, and a tool that respects that flag does not put it on a property sheet. Marking it expert as well would add nothing, so I leave it alone. The comment above the array counts 33 descriptors, which makes the split three preferred, eleven expert and nineteen with neither mark.

I considered setting each mark right beside the descriptor it belongs to, the way _userInfo gets its hidden flag straight after its description. For a ranking I prefer one block just before the ret array. The interesting question is which properties sit in which group, and that is easier to judge and revise when both groups can be read together. The calls go through the local variables, so a misspelt one fails to compile. A list of name strings matched in a loop would let a typo pass silently.

The default property needs more care, because it is reported as a position and not as a descriptor. The quick way is to return a literal number. That ties the answer to the order of the ret array, and anyone who inserts a property ahead of the server would quietly move the default to its neighbour. I therefore keep the name "IMServer" in a constant and search the array for it.

The failure path gives a second reason to avoid a literal. When an accessor cannot be resolved, getPropertyDescriptors prints the trace and returns null. A fixed number would then claim a default inside an array that does not exist, and a caller that used it directly would hit a null pointer. The lookup checks for null first and returns -1, so the two methods always agree. It also returns -1 if no descriptor has the name, which keeps the answer sane should the property ever be renamed.

The lookup calls getPropertyDescriptors, which builds new objects on every call, so asking for the default builds the list one more time. I accept that. Introspection is not a hot path, and holding on to the array would undermine the promise in the comment that a caller's changes do not affect later calls. The visible side effect is confined to the broken case: the trace is printed again when the default is requested, because the same failure happens again. The comment in the catch block should say so.

Take the server descriptor as a concrete case. Under the present lines _IMServer.isPreferred() gives false, and getDefaultPropertyIndex() on the bean info gives -1, so a tool has nothing to select. Under the new lines isPreferred() gives true, and the index is the one whose descriptor returns "IMServer" from getName(). Its isExpert() is false before and after.

The timeout shows the other group. Today _timeout.isExpert() and _timeout.isPreferred() are both false, exactly the same as for the password, so a tool cannot tell the two apart by rank. Afterwards isExpert() is true for the timeout and still false for the password, while isPreferred() is true for the password and still false for the timeout. _userInfo answers false to both questions at either point and keeps its hidden flag.

There is one effect a user of a builder may notice. Some tools move expert properties to a separate tab, or leave them out until an advanced view is switched on. That is the purpose of the flag, but it means somebody used to seeing the firewall setting in the main list may have to look one step further. The properties remain in the returned array with the same names and accessors, so code that reads or writes them through introspection keeps working.

Some comments have to follow. The opening description should list the preferred and expert marks next to the hidden flag and mention the default property, and its account of the fallback should add that no default is reported in that case. The catch block explains what is lost when null is returned, and the marks belong in that explanation. The remark about the array's order stays true, since I neither reorder the array nor add to it.

A test should create an XMPPBeanInfo, collect the names with isPreferred() set and compare them with the expected three, then do the same for the eleven with isExpert(). It should check that no descriptor carries both flags, as that would be a contradiction. For the default, it should use the returned index on a fresh array and expect the name "IMServer", not a particular number, so that a later reordering does not break it. A subclass that overrides getPropertyDescriptors to return null can pin down the -1 answer, and one that returns an empty array covers the case where the name is missing.

@@ -1,11 +1,13 @@
 /*
  * Supplies JavaBeans introspection data for the XMPP class: no icon, and an explicit list of
  * property descriptors, each built from a property name and the names of its getter and setter. A
- * descriptor may carry tooltip text, a hidden flag for values that only matter at run time, or an
- * editor class that shows an integer code as a named tag. A read-only property is declared by
- * passing null as the setter name. If any accessor cannot be resolved, the whole call prints the
- * trace and returns null, which the java.beans Introspector treats as no explicit descriptors, so
- * it falls back to plain reflection.
+ * descriptor may carry tooltip text, a hidden flag for values that only matter at run time, a
+ * preferred or expert mark that tells tools how prominently to offer the property, or an editor
+ * class that shows an integer code as a named tag. A read-only property is declared by passing
+ * null as the setter name. One property is also reported as the default, the one that a tool should
+ * select first. If any accessor cannot be resolved, the whole call prints the trace and returns
+ * null, which the java.beans Introspector treats as no explicit descriptors, so it falls back to
+ * plain reflection; no default property is reported in that case.
  */
 package teltetix;
 
@@ -16,6 +18,12 @@
 // Bean Info
 public class XMPPBeanInfo extends java.beans.SimpleBeanInfo {
 /**
+ * Name of the property that a builder tool should select first. It must match the name given to
+ * one of the descriptors below; otherwise the bean reports no default property.
+ */
+private static final String DEFAULT_PROPERTY = "IMServer";
+
+/**
  * Every descriptor below is resolved against this class, so each getter and setter name must exist
  * on it with matching types, or the PropertyDescriptor constructor throws IntrospectionException.
  */
@@ -27,6 +35,27 @@
 public Image getIcon(int iconKind)
 {
   return null;
+}
+
+/**
+ * Returns the position of the default property within the array that getPropertyDescriptors
+ * returns. The position is looked up by name, so that array can be reordered or extended without
+ * a change here. The result is -1, meaning no default, when the descriptors cannot be built or
+ * when none of them has the expected name.
+ */
+public int getDefaultPropertyIndex()
+{
+  PropertyDescriptor[] descriptors = getPropertyDescriptors();
+  // Without explicit descriptors there is no array for a position to refer to.
+  if (descriptors == null) {
+    return -1;
+  }
+  for (int i = 0; i < descriptors.length; i++) {
+    if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+      return i;
+    }
+  }
+  return -1;
 }
 
 /**
@@ -165,6 +194,29 @@
       new PropertyDescriptor("userInfo",beanClass,"getUserInfo",null);
     _userInfo.setShortDescription("This property includes the collection of named registration fields.");
     _userInfo.setHidden(true);
+    // The marks below rank the visible properties for builder tools. They are kept together, not
+    // beside each descriptor, so that the two groups can be compared at a glance. A property
+    // belongs to at most one group; one with neither mark is an ordinary property.
+
+    // Preferred: what a person has to supply for a basic login.
+    _IMServer.setPreferred(true);
+    _user.setPreferred(true);
+    _password.setPreferred(true);
+
+    // Expert: settings that tune how the connection is made and authenticated. A tool may move
+    // these to an advanced view, but they can still be read and written as before.
+    _authDomain.setExpert(true);
+    _authMethods.setExpert(true);
+    _firewall.setExpert(true);
+    _localHost.setExpert(true);
+    _serverDomain.setExpert(true);
+    _SSLAcceptServerCert.setExpert(true);
+    _SSLCert.setExpert(true);
+    _SSLProvider.setExpert(true);
+    _SSLStartMode.setExpert(true);
+    _timeout.setExpert(true);
+    _userDomain.setExpert(true);
+
     // Tools see the properties in this array's order; all 33 descriptors built above are listed,
     // with the two capitalized ones at the end.
     PropertyDescriptor ret[] =  { 
@@ -207,7 +259,9 @@
   catch (IntrospectionException e) {
     e.printStackTrace();
     // Null here means the bean offers no explicit descriptors at all, so none of the tooltips,
-    // hidden flags or editors above take effect.
+    // hidden flags, preferred and expert marks or editors above take effect.
+    // getDefaultPropertyIndex also comes through here, so asking for the default property prints
+    // the trace again and then yields -1.
     return null;
   }
 }
